Replaying a stored composable call depends on hand-written casts in invoke that must agree with whichever constructor built the object. Nothing checks that agreement until recomposition, where a mismatch throws ClassCastException far from the mistake. The arguments are also read back through names that fit only one of the three layouts.

Rework the replay so that the compiler checks each layout's arguments against the composable they go to, and so that the handling of the composer and changed flags exists once. Constructors, public fields and the calls made on recomposition must stay as they are.

The object's job is to remember one composable call and run it again when the runtime asks. Today the three kinds of call share one set of fields, and invoke switches on classId to decide which of WidgetPreview, ScaffoldWithFab or TrackerSection to run. Each constructor knows the exact types of its arguments, but that knowledge is lost as soon as they land in fields typed Object or AnyFunction.

Everything in the switch is then spent recovering what was lost. Each branch casts seven values back before it can make its one call, and the comment above the switch admits that the casts must match the constructor or a ClassCastException is thrown. So the correctness of the class rests on two distant pieces of text agreeing with each other, with only a comment to hold them together.

The names make that agreement harder to keep. In the ForecastTabData layout, model holds a ComposableLambda, content holds the ForecastTabData, onFirstChange holds a ChartStyle and onSecondChange holds a DialogBuilder. Anyone changing that branch has to translate each field through the constructor's comment. In the AnalyticsTracker layout onAction is a ValueInterpolator, which is just as easy to misread.

A concrete slip shows the cost. Suppose someone edits case 1 and writes the ChartStyle cast on onSecondChange and the DialogBuilder cast on onFirstChange. That compiles today, because both fields are plain Object. Composing the scaffold for the first time works too. The failure arrives only when invoke runs for that scope, as a ClassCastException, assuming ChartStyle and DialogBuilder are unrelated types, which is probably so.

I want the call written where the types are still known, which is inside each constructor. A small private interface, Replay, takes a Composer and the flags, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. The same slip then becomes a compile error, because onFirstChange is declared ChartStyle and onSecondChange is declared DialogBuilder right there in the signature.

Argument order needs care, since the composables do not take the modifier in the same position in every case. WidgetPreview takes the modifier after the seven other values, ScaffoldWithFab takes it third, and TrackerSection takes it second. I carry the order over from the existing calls, substituting for each local the parameter that feeds its field. For the scaffold this gives onAction, model, modifier, onDone, content, onFirstChange, onSecondChange, onThirdChange, then the composer and flags.

With the calls gone from invoke, what remains is the part that was identical in all three branches. It casts the first argument to Composer, casts the second to Integer and null-checks it, ORs bit 0 into the stored mask, passes the result through updateChangedFlags, and returns Unit.INSTANCE. Having it once means the explanation of the forced bit sits beside the only code that sets it, where before only the first branch carried that comment.

The flags deserve an example. With a stored changed of 48 and a second argument of 1, the present code computes 48 | 1, which is 49, hands that to updateChangedFlags and gives the result to the composable; the 1 is ignored. The new invoke does the same arithmetic on this.changed and hands the result to replay.run, which forwards it as the last argument. If changed is already odd, say 7, the OR leaves it at 7 in both versions.

I considered keeping the switch and only moving each branch into a private method with better local names. That would tidy the reading but leave every cast in place, so the unchecked agreement would survive. Making the fields more specific does not work either, because one field has to hold a ResortWidgetSuccess, a ComposableLambda or an AnalyticsTracker depending on the layout.

Three separate classes would also give full typing, but callers construct this one by name. ScaffoldDefaults passes a new ComposeRecomposeLambda to scope.updateScope with the ForecastTabData argument list, and that has to go on compiling. Keeping one class with the same three signatures, and varying only what is stored inside, avoids touching any caller.

The shared fields and classId are public, so I leave them in place and still assigned, even though invoke no longer needs most of them. Whether anything outside reads them still has to be checked; if nothing does, dropping them is a separate decision. Their comments do have to change, because they say that classId selects the call and that invoke casts the values back, and neither will be true.

The price is one extra small object per instance, holding references to the same arguments the fields already hold. Those arguments live as long as the enclosing object does anyway, so nothing is retained for longer. In return, the replay no longer does a switch and a run of casts each time. I think that is a fair trade for moving a runtime failure to compile time.

Edge cases stay put. A null argument passes through a reference cast today and is simply captured by the lambda afterwards, so the composable receives null either way. A null second argument to invoke still throws NullPointerException at getClass, before any composable runs. The lambdas capture only constructor parameters that are never reassigned, not the half-built object, so assigning them early in the constructor is safe.

The compiler cannot catch everything. In the AnalyticsTracker layout five callbacks share the type Function1, so swapping two of them still compiles. A test should therefore build each layout with distinct instances, invoke it, and check that each value reaches its own position. It should also pin that a stored mask of 48 reaches updateChangedFlags as 49 whatever integer is passed second, and that the return value is Unit.INSTANCE.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls in a single Function2, so the call can be
- * run again later with the same arguments. Each constructor fixes classId to 0, 1 or 2 and puts
- * its arguments in the shared fields, whose names fit only the first layout. invoke switches on
- * classId and casts the fields back to their real types. It then calls
- * WidgetConfigScreens.WidgetPreview, ScaffoldDefaults.ScaffoldWithFab or
- * BitMaskUtil.TrackerSection with the composer it is given.
+ * run again later with the same arguments. Each constructor builds a Replay from its own typed
+ * parameters, and that Replay calls WidgetConfigScreens.WidgetPreview,
+ * ScaffoldDefaults.ScaffoldWithFab or BitMaskUtil.TrackerSection. invoke prepares the composer and
+ * the changed flags, then runs the stored Replay. classId and the shared fields describe the same
+ * call to outside readers; the field names fit only the first layout.
  */
 package unnamed;
 
@@ -20,9 +20,9 @@
 
 public final class ComposeRecomposeLambda implements Function2 {
    /**
-    * Selects the composable invoke calls. 0 is set by the ResortWidgetSuccess constructor and 1 by
-    * the ForecastTabData constructor; any other value (only 2 is set) means the AnalyticsTracker
-    * constructor.
+    * Tells which constructor built this object, and so how to read the shared fields: 0 for the
+    * ResortWidgetSuccess constructor, 1 for the ForecastTabData constructor and 2 for the
+    * AnalyticsTracker constructor. invoke does not depend on it.
     */
    public final byte classId;
    public final Object model;
@@ -38,9 +38,20 @@
     * updateChangedFlags.
     */
    public final int changed;
+   /** The stored call, bound to the constructor's arguments while their types are still known. */
+   private final Replay replay;
+
+   /**
+    * One composable call with everything but the composer and the changed flags already filled in.
+    */
+   private interface Replay {
+      void run(Composer composer, int flags);
+   }
 
    public ComposeRecomposeLambda(ResortWidgetSuccess model, Function0 onAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function0 onDone, Function0 content, Modifier modifier, int changed) {
       this.classId = 0;
+      this.replay = (composer, flags) -> WidgetConfigScreens.WidgetPreview(
+            model, onAction, onFirstChange, onSecondChange, onThirdChange, onDone, content, modifier, composer, flags);
       this.model = model;
       this.onAction = onAction;
       this.onFirstChange = onFirstChange;
@@ -54,11 +65,13 @@
 
    /**
     * Field names do not describe this layout: model holds a ComposableLambda, content a
-    * ForecastTabData, onFirstChange a ChartStyle and onSecondChange a DialogBuilder. Case 1 of
-    * invoke casts them back to those types.
+    * ForecastTabData, onFirstChange a ChartStyle and onSecondChange a DialogBuilder. The replay
+    * uses the typed parameters directly, so the compiler checks them against ScaffoldWithFab.
     */
    public ComposeRecomposeLambda(Function0 onAction, ComposableLambda model, Modifier modifier, Function2 onDone, ForecastTabData content, ChartStyle onFirstChange, DialogBuilder onSecondChange, ComposableLambda onThirdChange, int changed) {
       this.classId = 1;
+      this.replay = (composer, flags) -> ScaffoldDefaults.ScaffoldWithFab(
+            onAction, model, modifier, onDone, content, onFirstChange, onSecondChange, onThirdChange, composer, flags);
       this.onAction = onAction;
       this.model = model;
       this.modifier = modifier;
@@ -71,11 +84,13 @@
    }
 
    /**
-    * In this layout onAction holds a ValueInterpolator and the six remaining callbacks are all
-    * Function1; the default branch of invoke reads them back.
+    * In this layout onAction holds a ValueInterpolator and the five remaining callbacks are all
+    * Function1, so the compiler cannot tell those five apart; keep their order in the replay.
     */
    public ComposeRecomposeLambda(AnalyticsTracker model, Modifier modifier, ValueInterpolator onAction, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onDone, Function1 content, int changed) {
       this.classId = 2;
+      this.replay = (composer, flags) -> BitMaskUtil.TrackerSection(
+            model, modifier, onAction, onFirstChange, onSecondChange, onThirdChange, onDone, content, composer, flags);
       this.model = model;
       this.modifier = modifier;
       this.onAction = onAction;
@@ -89,64 +104,14 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte classId = this.classId;
-      int changed = this.changed;
-      Object content = this.content;
-      AnyFunction onDone = this.onDone;
-      AnyFunction onThirdChange = this.onThirdChange;
-      Object onSecondChange = this.onSecondChange;
-      Object onFirstChange = this.onFirstChange;
-      Object onAction = this.onAction;
-      Object model = this.model;
-      // The casts in each branch must match the constructor that set classId, or a
-      // ClassCastException is thrown.
-      switch (classId) {
-         case 0: {
-            ResortWidgetSuccess widget = (ResortWidgetSuccess) model;
-            Function0 action = (Function0) onAction;
-            Function1 firstChange = (Function1) onFirstChange;
-            Function1 secondChange = (Function1) onSecondChange;
-            Function1 thirdChange = (Function1) onThirdChange;
-            Function0 done = (Function0) onDone;
-            Function0 contentLambda = (Function0) content;
-            // Only the composer argument is used; the second argument is merely cast to Integer
-            // and null-checked, and the stored changed value replaces it.
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            // Setting bit 0 before updateChangedFlags marks the call as forced, so the callee runs
-            // its body instead of skipping it.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            WidgetConfigScreens.WidgetPreview(widget, action, firstChange, secondChange, thirdChange, done, contentLambda, this.modifier, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Function0 action = (Function0) onAction;
-            ComposableLambda colors = (ComposableLambda) model;
-            Function2 doneContent = (Function2) onDone;
-            ForecastTabData tabData = (ForecastTabData) content;
-            ChartStyle chartStyle = (ChartStyle) onFirstChange;
-            DialogBuilder dialogBuilder = (DialogBuilder) onSecondChange;
-            ComposableLambda otherColors = (ComposableLambda) onThirdChange;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ScaffoldDefaults.ScaffoldWithFab(action, colors, this.modifier, doneContent, tabData, chartStyle, dialogBuilder, otherColors, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            AnalyticsTracker tracker = (AnalyticsTracker) model;
-            ValueInterpolator interpolator = (ValueInterpolator) onAction;
-            Function1 firstChange = (Function1) onFirstChange;
-            Function1 secondChange = (Function1) onSecondChange;
-            Function1 thirdChange = (Function1) onThirdChange;
-            Function1 done = (Function1) onDone;
-            Function1 contentLambda = (Function1) content;
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            BitMaskUtil.TrackerSection(tracker, this.modifier, interpolator, firstChange, secondChange, thirdChange, done, contentLambda, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      // Only the composer argument is used; the second argument is merely cast to Integer and
+      // null-checked, and the stored changed value replaces it.
+      Composer composer = (Composer) p1;
+      ((Integer) p2).getClass();
+      // Setting bit 0 before updateChangedFlags marks the call as forced, so the callee runs its
+      // body instead of skipping it.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.replay.run(composer, flags);
+      return Unit.INSTANCE;
    }
 }
